When an ad slot picks up a pending ad URL, a link that fails to open is handled badly. If the deep link handler throws, for instance because nothing on the device accepts the link, the exception escapes from composition and the URL stays pending. If the ad context cannot handle deep links at all, the URL vanishes without a trace. A bad ad link should never break the screen that hosts the ad. Every pending URL should be used up after one attempt, and each failure should leave a log message that tells the causes apart.

The pending URL is dealt with directly in the body of the composable. When `targetUrl` is not null, the code casts `adContext` to `DeepLinkHandler`, calls `open` with the parsed URI if the cast succeeds, and then calls `viewModel.clearUnhandledAdUrl()`. Nothing guards the call to `open`, so whatever it throws travels straight out of composition. Ad links come from advertisers and not from our own navigation, so a link that cannot be opened is an ordinary event and should not be fatal.

The order of the two calls makes it worse. The clearing comes after `open`, so an exception skips it and the URL is still in the state. If the same view model outlives the failure, the next composition finds the same URL and fails again. The comment above the clearing says the same URL is not tried again, but that only holds when `open` returns normally or when the context is no handler.

The second weakness is the silent one. With a context that is not a `DeepLinkHandler`, the safe cast gives null, the `let` is skipped and the URL is cleared. A tap on an ad then does nothing, and no record says why. That is most likely a wiring mistake in whichever screen passes the context, and it is hard to find without a message naming the class that was passed.

I want the attempt in a small private function, `openAdUrl`, which returns normally for every runtime failure of the handler. The composable then calls it and clears the URL straight afterwards, so the existing order stays and the clearing is always reached in those cases. A `finally` around the present code would clear the URL too, but the exception would still break composition. Clearing before opening has the same flaw. Moving the work into a `LaunchedEffect` is tempting, since opening a link is a side effect, but it changes when the link opens and would still need the same catch, so I leave the timing alone.

As for what to catch, `ActivityNotFoundException` is the expected case and gets its own warning saying that no app can open the link. I cannot tell from here what else an implementation of `open` may throw, so any other `RuntimeException` is caught as well and logged as an error with its stack trace. Errors such as running out of memory are not caught. The function is not suspending, so the broad catch does not swallow a coroutine cancellation by accident.

Take a URL with scheme `shop` and host `item`, on a device where the handler throws `ActivityNotFoundException`. Today the exception leaves the composable and the URL remains pending. With the new function the log gets "No app can open ad link (scheme=shop, host=item)" together with the exception, `openAdUrl` returns, and the URL is cleared. With a plain `Context` and the same URL, today's outcome is a silent clear; afterwards the URL is cleared just the same, but a warning says that the link was dropped and names the context class. A link that opens normally goes to `open` with the same parsed URI as before and logs nothing.

The messages I write carry only the scheme and the host, because the path and query of an ad URL tend to hold long tracking values that do not help with diagnosis. `Uri.parse` does not reject malformed text, so a string with no scheme and no leading `//` gives null for both parts and the message reads "scheme=null, host=null", which is itself a useful hint. The comment beside the clearing and the description at the top of the file both need to cover failed links as well.

A test should pin down that `clearUnhandledAdUrl` is called in three cases: a handler that succeeds, a handler that throws, and a context that is no handler. In the throwing case it should also check that the composable finishes composing. I would try both `ActivityNotFoundException` and some other runtime exception, since they take different branches, and check that a working handler receives the URI exactly as parsed.

@@ -2,14 +2,17 @@
  * Renders one ad slot in Compose. It reads that slot's ad from the shared view model state, places
  * the ad's Android view inside a wrapping FrameLayout, and starts ad observation once the slot
  * enters composition. If the state holds a pending ad URL, it is opened through the ad context
- * when that context is a DeepLinkHandler, and then cleared.
+ * when that context is a DeepLinkHandler, and then cleared. A URL that cannot be opened is logged
+ * and dropped, so a bad ad link does not break the screen that hosts the slot.
  */
 package app.teaser.ad
 
 import app.ads.state.AdArticleViewModel
 import app.ads.banner2.AdEvent2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,11 +46,9 @@
     val adContainer = (ad as? AdEvent2.AdContainer)?.adView
     val targetUrl = state.unhandledAdUrl
     if (targetUrl != null) {
-        (adContext as? DeepLinkHandler)?.let {
-            it.open(Uri.parse(targetUrl))
-        }
-        // The URL is cleared even when the context cannot handle deep links, so the same URL is
-        // not tried again on the next recomposition.
+        openAdUrl(adContext, targetUrl)
+        // The URL is cleared even when it could not be opened, so the same URL is not tried again
+        // on the next recomposition.
         viewModel.clearUnhandledAdUrl()
     }
     val context = LocalContext.current
@@ -78,6 +79,32 @@
     }
 }
 
+private const val LOG_TAG = "AdArticle"
+
+// Ad links come from outside the app, so a link that cannot be opened is an expected case. It is
+// logged here and does not reach composition as an exception.
+private fun openAdUrl(adContext: Context, url: String) {
+    val uri = Uri.parse(url)
+    // The messages name only the scheme and host, because the rest of an ad URL is mostly
+    // tracking data.
+    val link = "ad link (scheme=${uri.scheme}, host=${uri.host})"
+    val handler = adContext as? DeepLinkHandler
+    if (handler == null) {
+        Log.w(
+            LOG_TAG,
+            "Dropped $link: ${adContext.javaClass.name} is not a DeepLinkHandler"
+        )
+        return
+    }
+    try {
+        handler.open(uri)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No app can open $link", e)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Failed to open $link", e)
+    }
+}
+
 private fun View.wrapInLayout(context: Context): FrameLayout =
     FrameLayout(context).also { frameLayout ->
         val childLayoutParams = ViewGroup.LayoutParams(
